The carrier name in the log's network info is wrong for many SIMs. Only four operator codes are recognised, so cards issued under the same carriers' other 460 codes are logged as having no carrier. The "no carrier" answer is also kept for the life of the process, so if the first log entry is built before the SIM can be read, every later entry repeats it.

Cover the carriers' other codes in use, and let the name correct itself once the SIM is readable. The existing display names must not change, and unknown codes should still give the "none" name.

The carrier name is decided in getSimOperatorInfo, which compares the string from telephonyManager.getSimOperator() with four literals. 46000 and 46002 give MM, 46001 gives UNIPAY, 46003 gives EGAME, and everything else, including null, falls through to NONE. instance() then stores the display name of that result in StaticName and skips the lookup whenever StaticName is already non-null.

There are two separate faults here, and they make each other worse. The first is coverage. All three carriers have been given further network codes under country code 460, and a SIM with one of those is perfectly ordinary, yet it ends in the final return and is logged as NONE. The comment above the comparison has the same narrow view, since it lists only 00 and 02, 01, and 03.

The second fault is that NONE is treated as a final answer. The platform only promises a value from getSimOperator() once the SIM is ready; before that it typically gives an empty string. An empty string matches none of the literals, so the result is NONE, its name "无" goes into StaticName, and the null check in instance() never lets the question be asked again. AppLogInfo fills its NetInfo field from LogNetInfo.instance(), so the first log object built in a process fixes the carrier for all the later ones. Logging tends to start early, probably before the SIM is reliably readable on some devices.

Take a SIM reporting 46007. Under the present lines it passes the null check, fails every equals, and returns NONE, so Name is "无" for good. Under the new lines fromSimOperator finds 46007 in the table, returns MM, and Name is MM's display name from the first call. Now take a 46001 card that reads as "" on the first call and as 46001 on the second. Today both entries say "无". With the change the first still says "无", which is honest at that moment, and the second carries UNIPAY's display name.

For coverage I could simply lengthen the chain of equals calls, but with eleven codes that becomes a long condition in which a typo is hard to spot. A table reads better: one line per carrier, with its codes beside it. I put it inside CARRIEROPERATOR because the mapping from code to constant belongs to the carrier, and getSimOperatorInfo is then left with the single job of asking the telephony service. Passing the codes through the enum constructor would also work, but it would mean disturbing the constant declarations and searching every constant on each lookup, so a map filled in a static block is the lighter choice.

The codes I settle on are 46000, 46002, 46004, 46007 and 46008 for MM, 46001, 46006 and 46009 for UNIPAY, and 46003, 46005 and 46011 for EGAME. They follow the public numbering as I know it, and the four recognised today keep their present constants. I leave out any code whose owner I am less sure of, because a wrong carrier in a log misleads more than "none" does. Matching stays exact: a shared 460 prefix with an unlisted ending gives NONE, and so does a foreign code.

The explicit null check in getSimOperatorInfo can go, because the lookup already covers it. A HashMap accepts a null key in get and returns null for it when nothing was stored under it, and fromSimOperator turns any missing entry into NONE. Null, an empty string and an unlisted code therefore all take the same path and give the same result as before.

For the sticky answer, I considered not caching at all. That would also follow a SIM swapped while the process runs, but it would overwrite whatever other code may have put into the public StaticName field. Retrying only while the cached name is NONE's name is the smaller step. A recognised carrier stays cached exactly as today, and so does any other non-null name assigned from outside. The one exception is outside code storing the "none" text itself: that is now read as unresolved and looked up again, which I think is the right reading.

The order of the condition matters slightly. Since setName can alter a constant's name, I call equals on StaticName after its null check rather than on the constant's name, so even a null name on NONE cannot throw there. The price of the retry is one telephony query per log object on a device with no SIM or an unlisted carrier. That is a system service lookup and a short string read, which I accept over adding a SIM state check or a timer.

Threads need no extra care. The map is filled while the enum is being initialised and only read afterwards, so it is safe to share. Two threads may both repeat the lookup while the name is unresolved, but they only assign a display name to StaticName, much as they could already do on a first call. Several comments stop being true and have to follow: the description at the top that says the carrier is resolved once, the Javadoc listing the exact codes, and the remark in instance() that contrasts the network type with the carrier name.

Tests should pin the table first: each of the eleven codes gives its constant, while null, "", 46099 and a foreign code such as 31026 give NONE. A second test should set StaticName to null, have the telephony service return "" and then 46001, and check that the second instance() call carries UNIPAY's name. It should then make the service return "" again and check that the name holds. A last case should assign some other text to StaticName beforehand and confirm that instance() leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the network environment for logs: the SIM carrier name, a location slot and the
- * current network type. The carrier is resolved once from the SIM's operator code and cached in
- * StaticName. The network type is re-read from NetworkUtil.netTypeName on every instance() call.
+ * current network type. The carrier is looked up from the SIM's operator code and cached in
+ * StaticName once it is recognised; until then every instance() call asks the SIM again.
+ * The network type is re-read from NetworkUtil.netTypeName on every instance() call.
  * StaticLocation is not assigned in this class, so Location carries whatever other code put there.
  */
 package com.dalmelia.firstpage.modules.log.domain;
@@ -11,6 +12,9 @@
 
 import com.dalmelia.firstpage.util.NetworkUtil;
 import com.dalmelia.firstpage.util.UIUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -33,6 +37,24 @@
         private String name;
         private int value;
 
+        /**
+         * MCC+MNC codes of the SIMs each carrier issues. Filled once below and only read later.
+         */
+        private static final Map<String, CARRIEROPERATOR> SIM_CODES =
+                new HashMap<String, CARRIEROPERATOR>();
+
+        static {
+            register(MM, "46000", "46002", "46004", "46007", "46008");
+            register(UNIPAY, "46001", "46006", "46009");
+            register(EGAME, "46003", "46005", "46011");
+        }
+
+        private static void register(CARRIEROPERATOR operator, String... codes) {
+            for (String code : codes) {
+                SIM_CODES.put(code, operator);
+            }
+        }
+
         CARRIEROPERATOR(int value, String name) {
             this.value = value;
             this.name = name;
@@ -44,6 +66,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Matches the MCC+MNC string exactly. Null, an empty string or an unlisted code give NONE.
+         */
+        static CARRIEROPERATOR fromSimOperator(String simOperator) {
+            CARRIEROPERATOR operator = SIM_CODES.get(simOperator);
+            return operator == null ? NONE : operator;
         }
 
         public void setName(String name) {
@@ -62,39 +92,33 @@
         this.NetworkType = networkType;
     }
 
+    /**
+     * Cached carrier name. Null or the name of NONE means that no carrier is recognised yet, and
+     * instance() looks it up again. Any other value is kept.
+     */
     public static String StaticName;
     public static String StaticLocation;
     public static String StaticNetworkType;
 
     /**
-     * Matches the SIM's MCC+MNC string exactly. 46000 or 46002 give MM, 46001 gives UNIPAY and
-     * 46003 gives EGAME. Null, an empty string or any other code give NONE.
+     * Asks the telephony service for the SIM's MCC+MNC string and looks up its carrier. A SIM
+     * that is absent or not readable yet gives NONE.
      */
     private static CARRIEROPERATOR getSimOperatorInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) UIUtils.getContext().
                 getSystemService(Context.TELEPHONY_SERVICE);
-        // IMSI号前面3位460是国家，紧接着后面几位数字是运营商代码。其中中国移动的代码是00和02，中国联通为01，中国电信为03。
+        // IMSI号前面3位460是国家，紧接着后面几位数字是运营商代码，对应关系见CARRIEROPERATOR。
         // 获取手机服务商信息
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator == null) {
-            return CARRIEROPERATOR.NONE;
-        }
-        if (simOperator.equals("46000") || simOperator.equals("46002")) {
-            return CARRIEROPERATOR.MM;
-        } else if (simOperator.equals("46001")) {
-            return CARRIEROPERATOR.UNIPAY;
-        } else if (simOperator.equals("46003")) {
-            return CARRIEROPERATOR.EGAME;
-        }
-        return CARRIEROPERATOR.NONE;
+        return CARRIEROPERATOR.fromSimOperator(telephonyManager.getSimOperator());
     }
 
     public static LogNetInfo instance() {
-        if (StaticName == null) {
+        // NONE is not final: the SIM may not have been readable on an earlier call.
+        if (StaticName == null || StaticName.equals(CARRIEROPERATOR.NONE.getName())) {
             StaticName = (getSimOperatorInfo().getName());
         }
 
-        // Refreshed on each call, unlike the carrier name.
+        // Refreshed on each call, unlike a carrier name that is already recognised.
         StaticNetworkType = NetworkUtil.netTypeName;
         return new LogNetInfo(StaticName, StaticLocation, StaticNetworkType);
     }
